The frame animation counts the frame it starts on as the end of a run. A PINGPONG animation started on the last frame with two runs plays only one leg: it goes from the last frame down to frame 0 and stops. A LOOP started on the last frame with one run finishes at once, inside play(). A PINGPONG animation on a one-frame sheet crashes with an index out of bounds on its next step. Runs should be counted only when the animation actually steps onto an end frame. Single-frame sheets should stay on frame 0 without crashing.

Today play() sets the start index, forces direction to 1, and then calls checkEnd() straight away. checkEnd() compares the index with the end frame for the current direction. That is the last frame when moving forward and frame 0 when moving back. On a match it flips the direction for PINGPONG and uses up one run. So whenever startFrame is already that end frame, the start itself is counted as a completed run before a single frame has been shown.

The hoop animation is started as PINGPONG at 17 fps with 2 runs and start frame 3, on a four-frame sheet. Under the present lines play() sees index 3 equal to frames.length - 1. It turns direction to -1 and drops runs from 2 to 1. The ticks then show 2, 1 and 0. At 0, checkEnd() matches again, runs reach 0, playing goes false and onEnd fires. The caller asked for two runs and got one leg, 3 down to 0. Under the new lines the same call starts with direction -1 and runs still 2. It plays 2, 1, 0, where the first run ends and the direction turns. Then it plays 1, 2, 3, where the second run ends, and it holds frame 3 and fires onEnd. The ball bounces the hoop down and back, as the run count says. The handler passed as onEnd probably restarts the hoop as a LOOP from 0, so the held frame matters only briefly. That still has to be checked.

The LOOP case has the same flaw. A LOOP started on the last frame with one run ends inside play(), and it calls onEnd synchronously before play() even returns. Nothing has been drawn by then. The fix is the same: the start frame ends no run.

Dropping the checkEnd() call from play() is not quite enough on its own. checkEnd() was also the place that turned a PINGPONG around. Without that call, a PINGPONG started on the last frame would step forward, hit index >= frames.length, and wrap to 0 as if it were a LOOP. So play() has to choose the starting direction itself. It starts at -1 when the mode is PINGPONG, the sheet has more than one frame and startFrame is the last frame. Otherwise it starts at 1. The direction flip stays in checkEnd() for every later end frame, and so does the run counting. Only the first, unearned check goes away.

The second weakness is in the stepping inside getFrame(). The loop does index += direction and guards only the upper bound. For multi-frame PINGPONG the lower bound never matters, because checkEnd() turns the direction at 0 before the next step. A one-frame sheet breaks that. Index 0 is both end frames, so checkEnd() flips direction to -1 and the next step makes the index -1. Nothing wraps a negative index, and frames[-1] throws. I move the stepping into a small private step() that returns early when frames.length is 1. For a LOOP that gives the same frame as today, because 0 + 1 wrapped back to 0. For a PINGPONG it stays on 0 instead of crashing. checkEnd() still runs after every step, so each tick on a single frame still ends a run and a finite run count still finishes.

I also considered keeping the first checkEnd() and only undoing its run decrement. That would spread the same rule over two places and still fire onEnd from inside play(). Another option was letting getFrame() wrap negative indices for PINGPONG. That would hide the one-frame case rather than make it well defined, and it would let a multi-frame PINGPONG jump from 0 to the last frame if the flip were ever missed. Choosing the direction in play() and keeping step() to plain movement is the smallest change with one clear rule: runs are counted on arrival.

The edge cases change as follows. A LOOP from frame 0, as in the score handler and the other hoop restart, is unchanged. The old first check did not match there, so runs, frames and onEnd timing are the same as before. Starting a PINGPONG at 0 is unchanged too, since the old check looked for the last frame and did not match. The infinite music icon loop with -1 runs never decremented anything and behaves the same. What callers will notice is this: a LOOP or PINGPONG started on an end frame now plays full runs, and onEnd is never called from inside play(). Starting a LOOP on the last frame now goes 0, 1, and so on up to the last frame before its first run ends.

The comments have to follow the change. The runs field comment should say that the start frame never ends a run. The play() javadoc currently says playback starts "moving forward". That is no longer true for a PINGPONG started on the last frame, so it needs to state the backward start and that runs are counted on arrival. The new step() gets a short comment saying why a single-frame sheet does not move. The class comment about frame 0 before play() is still accurate.

A test would mock the delta time as one frame per call on a four-frame sheet. It would check that PINGPONG with 2 runs from frame 3 yields 2, 1, 0, 1, 2, 3, then holds 3, and calls onEnd exactly once. It would check that LOOP with 1 run from frame 3 does not call onEnd during play() and yields 0, 1, 2, 3 before stopping. A one-frame PINGPONG with 3 runs should return frame 0 three times, stop, and not throw. LOOP from 0 with 1 run should still give 1, 2, 3 and one onEnd.

The reentrancy inside getFrame() stays safe. If onEnd calls play() again, play() now only resets fields and calls nothing back. It resets time to 0, so the while loop leaves on its next check and the new run starts cleanly on the following frame.

@@ -21,7 +21,10 @@
     private float time;
     private int index;
     private int direction = 1;
-    /** Runs left: a LOOP run ends on the last frame, a PINGPONG run on either end. -1 is forever. */
+    /**
+     * Runs left: a LOOP run ends on the last frame, a PINGPONG run on either end. The frame a run
+     * starts on never ends it, so starting on an end frame still plays the whole run. -1 is forever.
+     */
     private int runs;
     private boolean playing;
 
@@ -35,19 +38,20 @@
     }
 
     /**
-     * Starts at startFrame moving forward. When the run count is used up the animation holds the
-     * frame it ended on and calls onEnd, which may be null.
+     * Starts at startFrame moving forward, or backward for a PINGPONG started on the last frame.
+     * The start frame itself ends no run: a run is counted only when the animation steps onto its
+     * end frame. When the run count is used up the animation holds the frame it ended on and calls
+     * onEnd, which may be null.
      */
     public void play(float fps, AnimationMode mode, int runs, int startFrame, GameListener onEnd) {
         this.frameTime = 1f / fps;
         this.mode = mode;
         this.runs = runs;
         this.index = startFrame;
-        this.direction = 1;
+        this.direction = mode == AnimationMode.PINGPONG && frames.length > 1 && startFrame == frames.length - 1 ? -1 : 1;
         this.onEnd = onEnd;
         this.time = 0;
         this.playing = true;
-        checkEnd();
     }
 
     public TextureRegion getFrame() {
@@ -55,10 +59,7 @@
             time += Gdx.graphics.getDeltaTime();
             while (playing && time >= frameTime) {
                 time -= frameTime;
-                index += direction;
-                if (index >= frames.length) {
-                    index = 0;
-                }
+                step();
                 checkEnd();
             }
         }
@@ -71,6 +72,21 @@
 
     public int getFrameIndex() {
         return index;
+    }
+
+    /**
+     * Moves one frame in the current direction. A LOOP wraps from the last frame to frame 0; a
+     * PINGPONG turns around in checkEnd before it can leave the sheet. A single frame sheet has
+     * nowhere to move, so it stays on frame 0 and every step lands on its end again.
+     */
+    private void step() {
+        if (frames.length == 1) {
+            return;
+        }
+        index += direction;
+        if (index >= frames.length) {
+            index = 0;
+        }
     }
 
     private void checkEnd() {
